The chat client puts the same pieces together by hand in several places. The "agentdisconnect" notice for the listener is assembled twice, the onMessage request envelope is built separately for typed text and for the presence Clear event, and the send-or-log step appears three times. The typed-text path also reaches its own channel objects through long chains of non-null assertions. Anyone changing one copy can easily miss another. Each of these should have a single definition, and the text path should read plainly. Requests, listener notices, log output and public members must stay exactly as they are.

The client talks in two directions, and in both of them it repeats itself. Towards the listener, it builds a JsonObject whose "text" is "agentdisconnect" once when the server's session state differs from the expected one, and again when a Presence event of type Disconnect arrives. Towards the server, it fills a SendMessageData in the text path and again in disconnect(), and three places end with the same null-safe send followed by the same error log.

The cause is simply that each branch was written to stand alone. None of the copies is wrong today, so this is not a bug fix. The weakness is that the copies have to agree: if the action string, the token handling or the log text changes in one branch, nothing makes the others follow. A disconnect() that disagrees with sendMessage about the envelope would be an awkward fault to trace.

I want three small private functions, one for each repeated idea. One produces the agent-gone notice for a given time, one wraps a MessageData in an onMessage request with the current sessionToken, and one passes finished JSON to the socket or logs that there is none. The second relies on the third, and the configureSession branch uses only the third, because its request has a different type and different fields.

The notice function returns the JsonObject and does not call the listener itself. The two places treat a missing listener differently: the session mismatch uses a safe call and quietly skips, while the Presence branch asserts non-null and throws. Folding delivery into the shared function would force one of those behaviours on the other. That difference may or may not be intended, but it is not something a tidy-up should decide, so each branch keeps its own call.

In the Presence branch I also keep the message in a local before asserting the listener. The time comes from channel!!, so today a frame without a channel fails there before the listener is even looked at. Building first and delivering second keeps that order. In the mismatch branch the time is the constant empty string, so there is nothing to order and the call can sit on one line.

The send function takes a String and not the request object. Both ConfigureSessionData and SendMessageData go through JsonParser.toJson, and the current code converts before it checks the socket. If callers pass the converted text, that order survives, and I need not assume anything about what parameter type toJson accepts. The remark that send returns a Boolean, so the log fires only for a null webSocket, belongs with the expression it explains, so it moves into the documentation of that function.

The text path has a second awkwardness. It creates channel, metadata and customAttributes as locals, links them, and then walks back to them through data.message!!.channel!!.metadata!!.customAttributes!! to set PD_MSISDN and contextFirstName. Those assertions cannot usefully fail, because the objects were attached just above. Writing to customAttributes and channel directly reaches the same instances. It also removes the need for the SendMessageData to exist before the message is complete, which is what lets the envelope be built last.

Take a client in the talking state with sessionToken "abc", msisdn empty, firstName "guest" and the text "Hello". Today the request has action "onMessage", token "abc" and a message of type "Text" with text "Hello", whose channel carries contextFirstName "guest" and a UTC time; PD_MSISDN is not set. With the new shape the same message is filled first and then wrapped, so every one of those fields has the same value. If both msisdn and firstName are empty, no channel is attached before or after.

For the listener, take a Presence event of type Disconnect whose channel time is "2024-05-01T10:00:00.000Z". Today the handler receives "text" as "agentdisconnect" and "time" as that same string, unformatted. The shared function adds the same two properties in the same order and leaves the time untouched. On a session mismatch it receives an empty string and yields an empty "time", as now. The parameter is nullable, so a channel without a time still passes its null along to addProperty.

One detail does shift slightly: sessionToken is read when the envelope is built and no longer copied into a local at the top of each branch. Nothing between those two points writes the field within either branch, so the value is the same. In disconnect() this matters more, because the token is cleared right after the presence event goes out. The wrapping and sending therefore have to finish before that reset, and they do, since the call stays inside the guarded block above it.

Nothing outside the class has to change. The main activity creates the client with the no-argument constructor and calls disconnect(), and both keep their signatures. The new functions are private, so they add nothing for callers to depend on. I leave the configureSession fields where they are: that request is built only in this branch, so moving its construction elsewhere would gain nothing beyond sharing the send step.

A test should pin the outgoing JSON and not the helpers. With a recording WebSocket assigned to webSocket and state set to 2, sending "Hello" should produce one onMessage request with the current token, and disconnect() should produce one with type "Event" and a Presence event whose presence type is "Clear", followed by a close with code 1000. With agentDisconnected set to true, disconnect() should only close. On the listener side, both routes to "agentdisconnect" deserve a check on the text and the time, including that a mismatch with no listener set does not throw.

@@ -148,13 +148,7 @@
                         this.webSocket?.close(1000, "Bye")
                         // The listener is told with text "agentdisconnect" and an empty time, and
                         // ?. skips the call when no listener is set.
-                        val mJsonObject = JsonObject()
-                        mJsonObject.addProperty(
-                            "text",
-                            "agentdisconnect"
-                        )
-                        mJsonObject.addProperty("time", "")
-                        listener?.accept(mJsonObject)
+                        listener?.accept(agentDisconnectMessage(""))
                     } else {
                         // state is already TALK here, so the resend goes out as an onMessage
                         // request; an empty buffer sends nothing.
@@ -214,12 +208,7 @@
                                         // presence Clear event; unlike text messages, the time
                                         // here is forwarded unformatted.
                                         agentDisconnected = true
-                                        val mJsonObject = JsonObject()
-                                        mJsonObject.addProperty(
-                                            "text",
-                                            "agentdisconnect"
-                                        )
-                                        mJsonObject.addProperty("time", structuredMessage.channel!!.time)
+                                        val mJsonObject = agentDisconnectMessage(structuredMessage.channel!!.time)
                                         listener!!.accept(mJsonObject)
                                     }
                                     else -> {
@@ -265,28 +254,19 @@
                 data.token = token
                 data.startNew = startNew
 
-                val toJson = JsonParser.toJson(data)
-                // send returns a Boolean, so the log fires only when webSocket is null, not when
-                // send returns false.
-                webSocket?.send(toJson) ?: Log.e("ChatWebSocket", "WebSocket not connected")
+                sendRequest(JsonParser.toJson(data))
             }
             State.TALK -> {
                 // A null or empty buffer, such as a resend before any text was given, sends
                 // nothing.
                 if (!TextUtils.isEmpty(lastMessage)) {
-                    val token = sessionToken
                     val message = lastMessage
                     val msisdn = this@ChatWebSocketClient.msisdn
                     val firstName = this@ChatWebSocketClient.firstName
 
-                    val data = SendMessageData()
-                    data.action = "onMessage"
-                    data.token = token
-
                     val messageBodyData = MessageData()
                     messageBodyData.type = "Text"
                     messageBodyData.text = message
-                    data.message = messageBodyData
 
                     // Channel metadata is attached only when msisdn or firstName is non-empty, and
                     // it is then stamped with the current UTC time in the same format that
@@ -299,23 +279,52 @@
                         metadata.customAttributes = customAttributes
                         channel.metadata = metadata
 
-                        data.message!!.channel = channel
+                        messageBodyData.channel = channel
                         if (!TextUtils.isEmpty(msisdn)) {
-                            data.message!!.channel!!.metadata!!.customAttributes!!.PD_MSISDN = msisdn
+                            customAttributes.PD_MSISDN = msisdn
                         }
                         if (!TextUtils.isEmpty(firstName)) {
-                            data.message!!.channel!!.metadata!!.customAttributes!!.contextFirstName = firstName
+                            customAttributes.contextFirstName = firstName
                         }
                         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                         sdf.timeZone = TimeZone.getTimeZone("UTC")
-                        data.message!!.channel!!.time = sdf.format(Date())
+                        channel.time = sdf.format(Date())
                     }
 
-                    val toJson = JsonParser.toJson(data)
-                    webSocket?.send(toJson) ?: Log.e("ChatWebSocket", "WebSocket not connected")
+                    sendOnMessage(messageBodyData)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the notice that tells the listener the agent is gone; time is passed on as given.
+     */
+    private fun agentDisconnectMessage(time: String?): JsonObject {
+        val mJsonObject = JsonObject()
+        mJsonObject.addProperty("text", "agentdisconnect")
+        mJsonObject.addProperty("time", time)
+        return mJsonObject
+    }
+
+    /**
+     * Wraps message in an onMessage request carrying the current sessionToken and sends it.
+     */
+    private fun sendOnMessage(message: MessageData) {
+        val data = SendMessageData()
+        data.action = "onMessage"
+        data.token = sessionToken
+        data.message = message
+
+        sendRequest(JsonParser.toJson(data))
+    }
+
+    /**
+     * send returns a Boolean, so the log fires only when webSocket is null, not when send returns
+     * false.
+     */
+    private fun sendRequest(json: String) {
+        webSocket?.send(json) ?: Log.e("ChatWebSocket", "WebSocket not connected")
     }
 
     fun disconnect() {
@@ -324,9 +333,6 @@
         if (state == State.TALK
             && agentDisconnected == false
         ) {
-
-            val action = "onMessage"
-            val token = sessionToken
 
             val presenceData = PresenceData()
             presenceData.type = "Clear"
@@ -337,15 +343,7 @@
             messageData.type = "Event"
             messageData.events = mutableListOf(eventData)
 
-            val data = SendMessageData()
-            data.action = action
-            data.token = token
-            data.message = messageData
-
-            val request = JsonParser.toJson(data)
-
-
-            webSocket?.send(request) ?: Log.e("ChatWebSocket", "WebSocket not connected")
+            sendOnMessage(messageData)
         }
 
         // These resets run whatever the state, so the next sendMessage starts again from connect
